SignInOptions accepts nine option values when it is built but keeps none of them. Whatever is passed in, the instance ends up with every flag false and every other option null, so a request for offline access or a particular server client ID is silently lost. All instances also compare equal, which makes the value equality meaningless. An instance should carry exactly the values it was built with, and two instances should be equal only when all nine match. DEFAULT_OPTIONS must keep its present values. The comments that describe the current behaviour should be made true again.

The constructor of SignInOptions takes ten parameters, nine of which share their names with the fields. The body reads none of them. It sets the four booleans to false and the three strings and two Long timestamps to null, and the comment above it says so outright: every instance carries the default values, whatever is passed in. The cause of the problem is therefore entirely in those nine assignments.

Two things go wrong as a result. The first is that an option is dropped without any sign: no exception, just an object that looks configured and is not. The second is equality. The class promises value equality over nine fields, but when those fields can only hold one set of values, every instance equals DEFAULT_OPTIONS and shares its hash code, as the Javadoc on that constant admits. Code that compares options to decide whether two configurations differ always gets the answer that they do not.

Take an instance built with offlineAccess true, serverClientId "client-a", and false or null for the rest. Today its offlineAccess field is false and its serverClientId is null, so it equals DEFAULT_OPTIONS. With the parameters stored, the fields hold true and "client-a", and the instance no longer equals the default. A second one, with hostedDomain "example.org", accountName "sam" and timestamps 1000L and 2000L, today ends up with null in all four; afterwards it holds all four values, each in its own field.

The direct remedy is to assign each field from the parameter of the same name. I considered the opposite, dropping the parameters and admitting that there is only one possible value. That would make the class honest, but it would break any other code in the package that uses this constructor, and it would leave nine final fields and a field-by-field equality with nothing to do. The signature already says what the class is meant to hold, so I keep it and make the body agree with it.

The parameter order needs care. hostedDomain and accountName sit side by side and are both String, clientTimestamp and sessionTimestamp are adjacent and both Long, and forceCodeForRefreshToken comes after the two strings in the signature but before them in the body. The compiler does not catch a swap between two values of the same type, so I match strictly by name and leave the order of the assignments alone. The fields are final, and String and Long are immutable, so storing the references needs no copying.

Null remains legal for the strings and the timestamps, because DEFAULT_OPTIONS itself passes null for all of them. I add no checks or substitutions: what is given is what is kept. The tenth parameter, tag, has no field today and gets none now. I have no ground for giving it a meaning, so the constructor comment simply says that it is not stored and plays no part in equality.

DEFAULT_OPTIONS passes false for every boolean and null for everything else, which are the very values the constructor hard-codes, so the shared instance comes out the same. SignInClientBuilder receives its options as a SignInOptions by a cast, and that keeps working because the type is unchanged. What does change is that non-default instances stop being interchangeable, including ones that differ only in a timestamp. If other code keys something on these options, it probably wants that distinction, but any further constructor use in the package still has to be checked. The class comment, the Javadoc on the constant and the notes on the constructor and fields all have to describe the new state.

A test should live in the same package, since the constructor is package-private. It should build an all-false, all-null instance and pin that it equals DEFAULT_OPTIONS with the same hash code, then vary each of the nine values alone and expect inequality. Two separately built instances with identical non-default values should be equal and hash the same. Exchanging two different strings between hostedDomain and accountName should give unequal objects, though that alone does not prove each lands in the right field; checking the stored values does.

@@ -1,7 +1,8 @@
 /*
- * Immutable options for SIGN_IN_API with value equality over nine fields. DEFAULT_OPTIONS is the
- * shared instance. equals and hashCode read the same fields in the same order, so objects that are
- * equal also hash equal.
+ * Immutable options for SIGN_IN_API with value equality over nine fields. Each instance carries the
+ * values given to its constructor. DEFAULT_OPTIONS is the shared instance with every flag false and
+ * every other option null. equals and hashCode read the same fields in the same order, so objects
+ * that are equal also hash equal.
  */
 package app.signin;
 
@@ -12,23 +13,30 @@
 public final class SignInOptions implements n9.a_2.d_2 {
 
     /**
-     * Because the constructor ignores its arguments, every instance equals this one and has the
-     * same hash code.
+     * Every flag is false and every other option is null. An instance built with the same nine
+     * values equals this one and has the same hash code. An instance that differs in any of them
+     * does not equal it.
      */
     @RecentlyNonNull
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
-    // every instance carries the default values, whatever is passed in
+    /**
+     * Stores the nine option values exactly as they are passed in. The strings and the timestamps
+     * may be null.
+     *
+     * Neighbouring parameters often share a type, so the compiler does not notice two swapped
+     * arguments. The tag is not stored and takes no part in equality.
+     */
     SignInOptions(boolean forceReauth, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String hostedDomain, String accountName, boolean forceCodeForRefreshToken, Long clientTimestamp, Long sessionTimestamp, SignInOptionsTag tag) {
-        this.forceReauth = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.forceCodeForRefreshToken = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.clientTimestamp = null;
-        this.sessionTimestamp = null;
+        this.forceReauth = forceReauth;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.clientTimestamp = clientTimestamp;
+        this.sessionTimestamp = sessionTimestamp;
     }
 
     @Override
@@ -53,7 +61,8 @@
         return n_2.b(new Object[]{Boolean.valueOf(this.forceReauth), Boolean.valueOf(this.offlineAccess), this.serverClientId, Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(this.forceCodeForRefreshToken), this.hostedDomain, this.accountName, this.clientTimestamp, this.sessionTimestamp});}
 
     /**
-     * These fields are final and are assigned only in the constructor.
+     * These fields are final and are assigned only in the constructor, each from the parameter of
+     * the same name. Null is a legal value for the String and Long fields.
      */
     private final String serverClientId;
     private final String hostedDomain;
